A conversation entry carries the group-wide mute setting for ordinary members, the separate one for administrators, and the current user's role in the group, but only as bare numbers. Any screen that needs to know whether the user may write in a group has to combine the three itself and remember what 0, 1 and 2 mean. Let the entry answer that question directly, for the user's own role and for any given role, and give the role and mute codes readable names. Existing accessors and stored data must stay as they are.

The entry holds three plain ints that belong together. isForbidden says whether all members are muted, isForbiddenSys says whether administrators are muted, and groupPosition says what the current user is: 0 for an ordinary member, 1 for an administrator, 2 for the group owner. The codes are explained only in the trailing comments on the fields. The setters near them do nothing beyond assigning the value, so the class stores the ingredients of an answer without ever giving it.

The question these fields exist for is whether somebody may speak. To answer it a caller has to read the role, choose the flag that goes with that role, and compare it with 1. Each step is easy to get slightly wrong. The likeliest slip is to test isForbidden alone, which treats an administrator as muted whenever ordinary members are. Chat kinds already have names in MsgType, so a caller can write MsgType.MsgTypeSingle, while roles and mute states have nothing of the sort.

I want the rule to live next to the data. An ordinary member is governed by isForbidden, an administrator by isForbiddenSys, and the owner by neither. That the owner is exempt is my inference from the comments: one flag is described for all members, the other for administrators, and no flag is described for the owner. The existence of a separate administrator flag likewise suggests that the member flag does not reach administrators. Both points should be checked against how the server enforces muting, because this answer is a hint for the interface and does not replace that enforcement.

I split it into two methods. canSpeakAs takes a role and holds the whole rule; canSpeak passes in the entry's own groupPosition. A group settings screen probably wants to explain what a mute means for members and for administrators, whoever is looking at it, and the version with a parameter serves that without a temporary entry. Keeping the rule in one method also means that the two answers cannot drift apart.

Take an entry with isForbidden 1, isForbiddenSys 0 and groupPosition 1. Today a caller gets the numbers 1, 0 and 1 and has to work out the rest. With the new methods canSpeak returns true, since the administrator flag is off, while canSpeakAs for role 0 returns false. If isForbiddenSys becomes 1 as well, canSpeak returns false and canSpeakAs for role 2 still returns true.

The defaults need thought. All three fields are primitive ints without an initializer, so an entry nobody has filled in reads as an ordinary member with both mutes off, and canSpeak returns true. That is the right result for a single chat, where group flags mean nothing. I considered checking the chat kind first, but type and msgType are boxed, can be null, and carry overlapping codes. Choosing one of them would add a way to be wrong without improving the ordinary case. An entry that has group flags set is judged by those flags.

Odd values need a decision too. A role outside 0 to 2 falls into the default branch and is treated as an ordinary member, the most restricted role, so an unexpected code never lifts a mute. For the flags I compare with the documented muted value 1, so anything else counts as normal, which follows the comment's own definition. The methods know only the two group-wide flags; a ban on one individual person, if the program has such a thing, is outside what these fields express, and the method comment should say so.

The names for the codes go into two small nested interfaces in the manner of MsgType. I make the constants int where MsgType uses Integer, because the fields are int and the rule switches on the role, which needs compile-time constants. The numbers match the existing comments exactly, and those comments gain a pointer to the names. ImMessageSetSecurity extends this class and so inherits both methods and both interfaces; a clash with a name of its own is improbable, but a compile settles it.

Storage matters here, because ImMessageSetDao_Impl binds getIsForbidden, getIsForbiddenSys and getGroupPosition to columns. I therefore add no field: the answer is computed on each call from what is already stored, which also means it cannot go stale after a setter runs. I also avoid a get or is prefix on the new methods, so that a serializer working from bean accessors would not take the result for a property. Renaming the existing fields or turning them into enums would read better still, but it would disturb that binding for little gain.

A test should pin the full table: three roles against the four combinations of the two flags, with canSpeakAs false only for role 0 when isForbidden is 1 and for role 1 when isForbiddenSys is 1. It should also check that a fresh entry can speak, that canSpeak follows a change of groupPosition on the same object, and that an unknown role such as 9 behaves like role 0.

@@ -35,6 +35,38 @@
          * 自定义聊天
          */
         Integer MsgTypeCustom = 3;
+    }
+
+    /**
+     * 禁言状态，对应 isForbidden 和 isForbiddenSys
+     */
+    public interface ForbiddenStatus {
+        /**
+         * 正常
+         */
+        int ForbiddenStatusOff = 0;
+        /**
+         * 禁言
+         */
+        int ForbiddenStatusOn = 1;
+    }
+
+    /**
+     * 用户群身份，对应 groupPosition
+     */
+    public interface GroupPosition {
+        /**
+         * 普通成员
+         */
+        int GroupPositionMember = 0;
+        /**
+         * 管理员
+         */
+        int GroupPositionManager = 1;
+        /**
+         * 群主
+         */
+        int GroupPositionOwner = 2;
     }
 
     private Long id;
@@ -57,10 +89,10 @@
      */
     private Integer unReadNum; // 未读消息条数
     private int groupType; //群类型    1:普通群;2:讨论组;20:在线课堂;40:临时会议;41:临时会议(包含话筒申请和下发)
-    private int isForbidden;// 是否禁言全体成员  1禁言,0正常
-    private int isForbiddenSys;// 是否禁言管理员   1禁言,0正常
+    private int isForbidden;// 是否禁言全体成员  1禁言,0正常 (见ForbiddenStatus)
+    private int isForbiddenSys;// 是否禁言管理员   1禁言,0正常 (见ForbiddenStatus)
     private int isBigFlg;// 是否大群	1大群 默认0 普通群
-    private int groupPosition;// 用户群身份 0普通成员,1管理员,2群主
+    private int groupPosition;// 用户群身份 0普通成员,1管理员,2群主 (见GroupPosition)
     private int securityType; //消息类型，ImMessageBase.SecurityIMStatus.securityType(1 普通 2 安全)
     /**
      * This field and isDefault are not set by the constructor, so getSelect and getDefault return
@@ -267,6 +299,23 @@
         this.isForbiddenSys = isForbiddenSys;
     }
 
+    /**
+     * Tells whether someone with the given GroupPosition may speak under the two group-wide mute
+     * flags. Members follow isForbidden, managers follow isForbiddenSys and the owner is never
+     * muted; an unknown position is treated as a member. A ban on one person is not covered.
+     */
+    public boolean canSpeakAs(int position) {
+        switch (position) {
+            case GroupPosition.GroupPositionOwner:
+                return true;
+            case GroupPosition.GroupPositionManager:
+                return isForbiddenSys != ForbiddenStatus.ForbiddenStatusOn;
+            case GroupPosition.GroupPositionMember:
+            default:
+                return isForbidden != ForbiddenStatus.ForbiddenStatusOn;
+        }
+    }
+
     public int getIsBigFlg() {
         return isBigFlg;
     }
@@ -281,6 +330,14 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Answers canSpeakAs for the current user's own groupPosition. An entry whose group fields
+     * were never set can speak.
+     */
+    public boolean canSpeak() {
+        return canSpeakAs(groupPosition);
     }
 
     public int getSecurityType() {
